The sex-ratio bar only shows two colored blocks, so the actual split can only be guessed from their widths. Worse, a share between 0 and 2 is quietly widened to 2, so the bar can misstate small shares. Each colored part should show its percentage as text, and the text should give the value as it came in, not the widened one. Text that does not fit inside its part, or that is taller than the bar, should be left out rather than spill over. Callers should be able to turn the text off and change its color.

Today the view paints the bar and nothing else. In `onDraw` the `else` branch fills a left rectangle from `spacx` to `spacx + left`, where `left` is `ttal_length * leftPercent / 100f`. It then fills a right rectangle from either `spacx` or `s_left` up to `right`, which is `getMeasuredWidth() - spacx`. Anyone looking at the bar has to judge the ratio by eye. On a bar a few hundred pixels wide, 45 and 55 look almost the same.

The values on screen are also not always the real ones. `setCusSexBean` parses the two bean fields into `leftPercent` and `rigtPercent`. It then overwrites them when either share is above 0 and below 2: a 1.5 becomes 2 and the other side becomes 98. That keeps a sliver visible, which is a good goal for the geometry. But the true numbers are lost once those assignments run, so nothing can show them later.

For that reason I keep two more fields, `leftLabelPercent` and `rigtLabelPercent`. I set them right after both `Float.parseFloat` calls succeed and before the bump. That placement matters. If the first parse succeeds and the second throws, `leftPercent` already holds a new value when control reaches the catch. The label fields have not been touched yet, and the catch now resets all four to zero. So a half-parsed bean can never leave stale text next to a gray bar. The bump still changes only `leftPercent` and `rigtPercent`, so the geometry stays exactly as it is now.

I considered two simpler options. One was to draw the labels from `leftPercent` and `rigtPercent` directly. The other was to drop the bump and let the label explain a tiny bar. The first brings back the very mismatch the task complains about. The second changes how the bar looks for every caller, and the task does not ask for that. Separate label values are the only way to keep both the visible sliver and the true number.

Drawing needs its own `Paint`. I don't want to reuse `mPaint`, because it is switched between the gray, left and right colors on every draw. A text paint created once in the constructor keeps its color and size between frames. It starts anti-aliased and white, with a size of 11sp. Converting sp needs a small `sp2px` helper next to `dp2px`, built the same way on `TypedValue.applyDimension` but with `COMPLEX_UNIT_SP`, so the text follows the user's font scale.

The labels go inside their parts. The left text is left-aligned at `spacx + labelPadding`. The right text is right-aligned so it ends at `right - labelPadding`. I measure each string with `measureText` and draw it only when its width plus twice the padding fits in its part. For the left part that width is `left`. For the right part it is `right` minus the same start the right rectangle uses, `leftPercent == 0f ? spacx : s_left`. Computing it from the same expression means the fit test can never disagree with what was painted. The padding is 4dp, converted with the existing `dp2px`. Unlike the fixed 30px inset, it scales with density.

For the vertical position I center the text in `eachH` using the font metrics: the baseline is `eachH / 2f - (ascent + descent) / 2f`. If the text is taller than the bar (`descent - ascent > eachH`), I draw no labels at all. That case is real: with an exact height spec, `onMeasure` sets `mHeight` to the spec size minus vertical padding, which can be small. With the wrap fallback of 20dp, an 11sp label fits at the default font scale.

A label is drawn only when its own label value is above zero. When a side is zero there is nothing to say, and a "0%" squeezed against the bar end would be noise. One odd case is a bean of 0.5 and 0. The bump makes the geometry 2 and 98, so the right color fills 98% of the bar. But `rigtLabelPercent` is 0, so that part stays unlabeled. I accept that: the text never claims a share that did not come in. The all-zero case still takes the gray branch and draws no text, since the labels live only in the `else` branch.

Formatting is a small static helper. A whole value prints as an integer with a percent sign, so 25 reads "25%". Otherwise it prints one decimal through `String.format(Locale.US, "%.1f%%", ...)`. I fix the locale so a comma-decimal device does not print "1,5%" next to data that came in with a dot. That needs an import of `java.util.Locale`. The `(int) percent == percent` test is safe for the 0–100 range these values live in.

Callers get two new setters. One switches the labels on or off and only invalidates when the flag actually changes. The other sets the text color and invalidates. Labels are on by default. That is the point of the request, and it means the fragment that calls `setCusSexBean` gets the text without any change of its own. A caller that wants the old plain bar can switch it off. `setCusSexBean` still invalidates for every non-null bean, and it still leaves everything alone for a null one.

Take a 300px measured width at density 3 as a first example, with a bean of 25 and 75. Today the bar spans 240px. The left part runs from x = 30 to 90, the right part from 90 to 270, and there is no text. With the new lines the same rectangles are drawn. The label padding is 12px. "25%" is drawn starting at x = 42 if its measured width is at most 36px, and "75%" ends at x = 258 if its width is at most 156px.

Now take a bean of 1.5 and 98.5 on the same view. Today the geometry becomes 2 and 98. The left part is 4.8px wide, from 30 to 34.8, and nothing tells the reader the real share is 1.5. With the new lines the geometry is the same. `leftLabelPercent` is 1.5, but "1.5%" cannot fit in 4.8px, so it is skipped. The right part shows "98.5%", not "98%", right-aligned against x = 258.

Comments need care too. The file-level comment now says that each part can carry its percentage, that the text shows the parsed value from before the raise, and that text which does not fit is left out. The comment in `setCusSexBean` about the raise stays true, and the new assignment gets its own note. The field comment saying `onDraw` reads `rigtPercent` only for the all-zero check is still right, because the labels read `rigtLabelPercent` instead.

A test should pin down a few things. First, the label values survive the bump: 1.5/98.5 gives label values of 1.5 and 98.5, while the geometry values are 2 and 98. Second, a failed second parse leaves all four values at zero. Third, the formatter gives "25%" for 25 and "33.3%" for 33.3. Last, a drawing test on a 300px, 60px-high view should find text in both parts for 50/50, and no text when the exact height is smaller than the text height.

@@ -3,7 +3,9 @@
  * are zero. setCusSexBean parses the two percentages from a CusSexBean, raises a small nonzero
  * share so it stays visible, and requests a redraw. onMeasure sets mWidth and mHeight, and onDraw
  * reads the measured width and mHeight to lay out the bar. Only leftPercent places the split
- * point, and the right color fills whatever remains.
+ * point, and the right color fills whatever remains. Each part can carry its percentage as text;
+ * the text shows the value as parsed, before the small-share raise, and is left out when it does
+ * not fit inside its part or is taller than the bar.
  */
 package com.dramerio.model.event.view;
 
@@ -21,6 +23,8 @@
 
 import lecho.lib.hellocharts.util.ChartUtils;
 
+import java.util.Locale;
+
 public class CusSexViewV2 extends View {
 
     /**
@@ -33,6 +37,14 @@
     private int mHeight;
 
     /**
+     * Percentages as parsed from the bean, before the small-share raise; used only for the labels.
+     */
+    private float leftLabelPercent = 0f;
+    private float rigtLabelPercent = 0f;
+    private Paint mTextPaint;
+    private boolean showPercentLabel = true;
+
+    /**
      * 默认高度
      */
     public final int defaultHeight = 20;
@@ -45,6 +57,14 @@
      * 右颜色
      */
     private final int RIGHT_RECT_COLOR = ChartUtils.COLOR_RECT_RIGHT;
+    /**
+     * 百分比文字大小 (sp)
+     */
+    public final int defaultLabelTextSize = 11;
+    /**
+     * 百分比文字与色块边缘的间距 (dp)
+     */
+    public final int defaultLabelPadding = 4;
 
     public CusSexViewV2(Context context) {
         this(context, null);
@@ -56,6 +76,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(sp2px(context, defaultLabelTextSize));
     }
 
 
@@ -109,7 +134,35 @@
             float s_left = spacx + (left);
             // The right part always runs to the bar's end, so the two percentages need not add up
             // to 100. When leftPercent is 0, the right color fills the whole bar.
-            canvas.drawRect((leftPercent == 0f ? spacx : s_left), 0, right, eachH, mPaint);
+            float rightStart = (leftPercent == 0f ? spacx : s_left);
+            canvas.drawRect(rightStart, 0, right, eachH, mPaint);
+
+            // Labels show the parsed values and sit inside their own part; a label that does not
+            // fit its part, or text taller than the bar, is skipped instead of spilling over.
+            if (showPercentLabel) {
+                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+                if (fm.descent - fm.ascent <= eachH) {
+                    float labelPadding = dp2px(getContext(), defaultLabelPadding);
+                    float baseline = eachH / 2f - (fm.ascent + fm.descent) / 2f;
+
+                    if (leftLabelPercent > 0f) {
+                        String leftText = formatPercent(leftLabelPercent);
+                        float leftTextWidth = mTextPaint.measureText(leftText);
+                        if (leftTextWidth + labelPadding * 2 <= left) {
+                            canvas.drawText(leftText, spacx + labelPadding, baseline, mTextPaint);
+                        }
+                    }
+
+                    if (rigtLabelPercent > 0f) {
+                        String rightText = formatPercent(rigtLabelPercent);
+                        float rightTextWidth = mTextPaint.measureText(rightText);
+                        if (rightTextWidth + labelPadding * 2 <= right - rightStart) {
+                            canvas.drawText(rightText, right - labelPadding - rightTextWidth,
+                                    baseline, mTextPaint);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -130,6 +183,25 @@
     public static int dp2px(Context context, float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts sp to pixels with the resources' display metrics, so the label follows the font
+     * scale; truncates toward zero when casting to int.
+     */
+    public static int sp2px(Context context, float spVal) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spVal, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whole values print without decimals ("25%"), others with one decimal ("1.5%").
+     */
+    private static String formatPercent(float percent) {
+        if (percent == (int) percent) {
+            return (int) percent + "%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     public void setCusSexBean(CusSexBean cusSexBean) {
@@ -140,6 +212,10 @@
                 // "null", which Float.parseFloat rejects, so control jumps to the catch.
                 leftPercent = Float.parseFloat("" + cusSexBean.leftPercent);
                 rigtPercent = Float.parseFloat("" + cusSexBean.rigtPercent);
+                // The labels keep the parsed values, so a 1.5 share still reads 1.5% even though
+                // its part of the bar is drawn at 2.
+                leftLabelPercent = leftPercent;
+                rigtLabelPercent = rigtPercent;
                 // A nonzero share under 2 is raised to 2 and the other is set to 98, so 1.5 and
                 // 98.5 become 2 and 98. If both start between 0 and 2, this first rule wins and
                 // the second check no longer fires, giving 2 and 98.
@@ -156,6 +232,8 @@
                 // bar.
                 leftPercent = 0f;
                 rigtPercent = 0f;
+                leftLabelPercent = 0f;
+                rigtLabelPercent = 0f;
                 e.printStackTrace();
             }
             // Redraws for every non-null bean, even after a failed parse; a null bean leaves the
@@ -164,5 +242,23 @@
         }
     }
 
+    /**
+     * 是否在色块上显示百分比文字,默认显示
+     */
+    public void setShowPercentLabel(boolean show) {
+        if (showPercentLabel != show) {
+            showPercentLabel = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 百分比文字颜色,默认白色
+     */
+    public void setLabelTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
